Image cards size their photo from the width and height of the image. If either value is missing, the photo keeps whatever proportions the view already has. On a reused card, these are the proportions of the image shown there before, so the picture gets an arbitrary frame that changes with scrolling.

Code that creates an image card should be able to supply an optional ratio for images without full dimensions. If none is supplied, the photo should return to the proportions defined in its layout. A different supplied ratio should count as a change when lists are updated. Existing callers must keep compiling, and images with both dimensions must keep their own ratio.

The sizing happens in bindData. It reads h and w from the parent of the Image2 node, and only when both are non-null does it write "$w:$h" into dimensionRatio on the layout params of binding.photo. There is no else branch, and the comment above the condition says that the layout params are otherwise left as they are. This is harmless for a freshly inflated view, but a holder is bound many times, and the layout params live as long as the view does.

A concrete sequence shows the effect. A holder is first bound to an image with width 1600 and height 900, so dimensionRatio becomes "1600:900". The same holder is then bound to an image that has a width but no height. The condition is false, nothing is written, and the second image is framed at "1600:900", which says nothing about it. If the previous image was 400 by 1200, the same second image would get "400:1200" instead. onRecycled is Unit, so this class does not clear the value between two binds either.

Two things are therefore needed. Every bind has to settle the ratio, whatever the image provides, and the code that creates the card needs a way to say what an unsized image should look like. The second part is the actual feature: a screen may know that its pictures are usually 4:3, while the holder has no means of guessing that. I add a fallbackRatio parameter to RangeCardItem and pass it through bindViewHolder to bindData.

The order of precedence is the image's own ratio, then fallbackRatio, then the ratio with which the photo view was inflated. In the sequence above, the first bind still gives "1600:900". The second gives "4:3" if the item was created with fallbackRatio "4:3", and the inflated ratio if it was created without one. The inflated ratio may well be null, which is a legitimate value for dimensionRatio and means that no ratio constraint applies. What vhu_3_image really declares for the photo still has to be checked, but the logic does not depend on it.

I considered simply writing null when a dimension is missing. That would remove the leftover ratio, but it would also discard any ratio that the layout declares, so a reused card could look different from a new one. Another option is a hard-coded default such as "16:9" in the holder. That would impose one look on every unsized image, including those of callers that never asked for it. Remembering the inflated value avoids both problems.

The inflated value must be read before the holder writes to dimensionRatio for the first time. I use a lazy property, layoutRatio, because it does not depend on when the base class sets up the binding; I would have to check that order before trusting a plain initializer. Laziness has one trap: if layoutRatio were evaluated only at the end of an elvis chain, a first bind with a sized image would skip it, and a later read would pick up "1600:900" as the supposed layout value. The new helper applyPhotoRatio therefore reads layoutRatio into a local variable before choosing, even when the image has its own ratio.

Assigning the dimensionRatio field does not by itself schedule a layout pass, because it is a plain field on the params object. The present code never asks for one and probably relies on the image load or the list to trigger it. Since the ratio can now also go back to an earlier value, I call requestLayout on the photo after writing it. The helper returns early when the value is already right, so rebinding the same image does not cause a needless layout request from here.

List updates matter as well. shouldNotifyChange compares the nodes with equalsDefault and then compares the keys. If only fallbackRatio differed between two items, it would report no change, and the card would probably stay bound with the old proportions. I add fallbackRatio to that condition. Two items created without one both hold null, so the comparison adds nothing for them.

Compatibility is simple. MarkdownViewRenderer creates the item with a single RangeModel argument, and a second constructor parameter that defaults to null leaves that call valid. bindData is public, so its new parameter also comes last and defaults to null, in case something else calls it with two arguments. The one visible difference for such callers is the intended one: an unsized image on a reused card now gets the layout's proportions.

The fallback is a String in the form that dimensionRatio accepts, for example "4:3". This matches the value the holder already builds, and it needs no parsing or new type. I do not validate it, and I do not judge the image's own numbers either: whenever both are non-null, "$w:$h" is used exactly as it is today. The image load stays after the sizing and does not depend on which ratio was chosen.

A test should bind one holder repeatedly and check dimensionRatio after each bind. With 1600 by 900, then a missing height and fallback "4:3", the values should be "1600:900" and "4:3". A third bind without dimensions or fallback should restore the inflated value, which also proves that it was captured before the first write. The case with only the width missing deserves its own check. For shouldNotifyChange, two items with the same model should report a change when their fallbacks differ and none when both are null, provided that the node is equalsDefault to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an image block from a web page as a clickable card. The item supplies the vhu_3_image
  * layout and passes its RangeModel to a RangeCardHolder on bind. The holder sizes the photo view
- * to the image's width-to-height ratio when both are known and loads the image URL. It reports
- * clicks to a fullscreen listener it looks up when attached to an adapter.
+ * to the image's width-to-height ratio when both are known. Otherwise it uses the item's fallback
+ * ratio, or the ratio from the layout when the item has none. It then loads the image URL. It
+ * reports clicks to a fullscreen listener it looks up when attached to an adapter.
  */
 package app.holder
 
@@ -24,14 +25,20 @@
 import items.AbstractItem
 import items.AdapterItem
 
+/**
+ * @param item the image block to show.
+ * @param fallbackRatio the "width:height" ratio of the photo, for example "4:3", for an image
+ * whose width or height is unknown. When it is null, such an image gets the ratio from the layout.
+ */
 class RangeCardItem(
-	private val item: WebPageModel.RangeModel
+	private val item: WebPageModel.RangeModel,
+	private val fallbackRatio: String? = null
 ) : AbstractItem<RangeCardItem.RangeCardHolder>() {
 
 	override fun getLayoutRes(): Int = R.layout.vhu_3_image
 
 	override fun bindViewHolder(adapter: ItemAdapter, holder: RangeCardHolder, position: Int, payloads: List<Any>) {
-		holder.bindData(item, payloads)
+		holder.bindData(item, payloads, fallbackRatio)
 	}
 
 	override fun createViewHolder(view: View, adapter: ItemAdapter): RangeCardHolder {
@@ -42,12 +49,14 @@
 	override fun hashCode(): Int = System.identityHashCode(/* x = */ this)
 
 	/**
-	 * A change is reported when the Image2 node is not equalsDefault to the new node or the key
-	 * changes. A node of any other type makes the cast throw.
+	 * A change is reported when the Image2 node is not equalsDefault to the new node, or when the
+	 * key or the fallback ratio changes. A node of any other type makes the cast throw.
 	 */
 	override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
 		return if (newItem is RangeCardItem) {
-			return !(item.node as Image2).equalsDefault(newItem.item.node) || item.key != newItem.item.key
+			return !(item.node as Image2).equalsDefault(newItem.item.node) ||
+				item.key != newItem.item.key ||
+				fallbackRatio != newItem.fallbackRatio
 		} else super.shouldNotifyChange(newItem)
 	}
 
@@ -63,6 +72,14 @@
 		 * do nothing.
 		 */
 		private var listener: FullscreenListener? = null
+
+		/**
+		 * The ratio the photo view was inflated with, or null if the layout sets none. The first
+		 * read must come before dimensionRatio is written, see applyPhotoRatio.
+		 */
+		private val layoutRatio: String? by lazy {
+			(binding.photo.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+		}
 
 		override fun onRecycled() = Unit
 
@@ -81,20 +98,37 @@
 			listener?.onImageClicked((item.node as Image2))
 		}
 
-		fun bindData(updateObject: WebPageModel.RangeModel, payloads: List<Any>) {
+		/**
+		 * Sizes the photo to the first ratio that is known: the image's own, the fallback, or the
+		 * one from the layout. A ratio left by an earlier bind is always replaced.
+		 */
+		private fun applyPhotoRatio(imageRatio: String?, fallbackRatio: String?) {
+			val cp = binding.photo.layoutParams as ConstraintLayout.LayoutParams
+			// Read even when imageRatio is set, so that the inflated value is remembered before
+			// the first write below.
+			val inflatedRatio = layoutRatio
+			val ratio = imageRatio ?: fallbackRatio ?: inflatedRatio
+
+			if (cp.dimensionRatio == ratio) return
+
+			cp.dimensionRatio = ratio
+			binding.photo.requestLayout()
+		}
+
+		fun bindData(
+			updateObject: WebPageModel.RangeModel,
+			payloads: List<Any>,
+			fallbackRatio: String? = null
+		) {
 			item = updateObject
 			bindCardLayout(item.card)
 			val h = (item.node as Image2).parent.height
 			val w = (item.node as Image2).parent.width
 
-			// The ratio is set only when both dimensions are present. For example, width 1600 and
-			// height 900 give "1600:900", and ConstraintLayout sizes the photo to that ratio.
-			// Otherwise the layout params are left as they are.
-			if (h != null && w != null) {
-				val cp = binding.photo.layoutParams as ConstraintLayout.LayoutParams
-
-				cp.dimensionRatio = "$w:$h"
-			}
+			// The image has its own ratio only when both dimensions are present. For example,
+			// width 1600 and height 900 give "1600:900".
+			val imageRatio = if (h != null && w != null) "$w:$h" else null
+			applyPhotoRatio(imageRatio, fallbackRatio)
 			// The image loads whether or not a ratio was applied.
 			BaseImageView.loadImageUrl(binding.photo, (item.node as Image2).parent.url)
 		}
